After the captcha on the login screen, the registration request runs with no sign of progress, and both buttons still react, so a second tap can start another sign-in on top of it. If the request then fails for lack of a connection, the user gets a short message and has to go through Google sign-in again, although the account is already chosen. Show that registration is under way and ignore taps until it ends. After a failure with no server answer, let the next tap resume registration with the same account, captcha included.

Registration today lives entirely inside `onActivityResult`. Once the Google result is in and the token, device id and account id are stored, the method calls `showCaptcha`, and the lambda it passes there sends `registerEmployer`. The outcome is handled by an anonymous `Callback` nested inside that lambda. Nothing outside this block can start the registration, so the only route to it is another complete Google sign-in.

That explains the retry problem. `onFailure` shows the `check_internet` toast and nothing else; it keeps no trace of which account was being registered. The next tap reaches `onClick`, which calls `signIn()` unconditionally. The user repeats a step that had already succeeded, and that step probably needs the network as well, which is the very thing that has just let them down.

The missing feedback has a different cause. The activity declares `mProgressDialog` as null, and `onStop` dismisses it if it is set, but nothing in the registration path creates or shows it. Between the captcha result and the server's reply the screen looks idle. On a slow connection the natural reaction is to tap again, and `onClick` accepts that tap and opens sign-in while the first request is still pending.

I want both halves solved together, because they depend on the same fact: whether a registration is in flight and how the last one ended. I keep that in two fields, `registering` and `pendingAccount`. The first drives the dialog and blocks taps, and the second tells `onClick` whether there is an account worth resuming. The captcha and the request move into `registerAccount`, which takes the account and can be called both from `onActivityResult` and from `onClick`.

The interesting decision is when to remember the account. A null body also shows the `check_internet` toast, so it is tempting to treat it like `onFailure`. But a null body means that the server did answer, with a non-success status, and one possible reason is an ID token it no longer accepts. If I resumed with the same stored token, the user could loop forever. So only `onFailure` sets `pendingAccount`, and any response clears it, which sends the next tap back through a fresh sign-in.

The same rule covers a token that grows old while the user is offline. The resumed request uses the token in `AppPreferences`, which may have expired by then. The server's answer, whatever its form, reaches `onResponse` and drops the pending account, so at worst there is one wasted attempt before Google sign-in supplies a new token. I prefer that to tracking the token's age here.

An alternative is to clone the failed Retrofit call and enqueue it again. That would be shorter, but it freezes every argument, including the captcha result and the promo code. A captcha result is probably good for one use only, and a lost reply does not tell me whether the server has already consumed it. Going through `showCaptcha` again yields a fresh result, and the promo code is read from `promoET` at that moment, so a correction typed after the failure is honoured.

I also have to choose where the busy state begins. Starting it before the captcha looks tidy, but I have no signal for a captcha that the user abandons; the lambda would probably just never run, and the screen would be stuck. So `registering` becomes true only when the captcha result arrives, right before the request goes out. Until then taps behave as they do now. I do not know which thread the lambda runs on, so the switch goes through `runOnUiThread`, which runs at once if it is already on the main thread.

The dialog needs care around the lifecycle. Depending on how the captcha is presented, its result may come while this activity is stopped, and showing a dialog for an activity that has been destroyed can throw. I therefore track `screenStarted` and let one function, `updateProgress`, decide: visible only when a registration is running and the screen is started. `onStop` keeps its promise to hide the dialog, and `onStart` restores it if the request is still pending when the user comes back.

The dialog is not cancelable. Letting Back dismiss it would either leave the request running invisibly, which is today's problem again, or require cancelling a call that the server may already have processed. Each call ends in `onFailure` or `onResponse`, and both clear `registering` first, so the dialog lasts as long as the request and no longer. It carries no text, since I would rather not put an untranslated string in the code. `onClick` also checks `registering` itself, which covers a tap already queued when the dialog appears.

Take a request that times out. Under the present lines the toast appears, the account is forgotten, and the next tap on either button calls `signIn()`. Under the new ones the dialog is up while the request waits, then closes; the same toast appears, `pendingAccount` holds the account, and the next tap calls `registerAccount`, which goes straight to the captcha. If that second attempt brings back "1", the pending account is cleared and `MainActivity` opens.

Now take a reply whose `response` is "5". Today the server's `desc` is shown and the next tap starts sign-in. That stays so: `onResponse` sets `pendingAccount` to null before it looks at the body, so the following tap still reaches `signIn()`. The comparison with "1" and "2" is unchanged, and so are the arguments sent to `registerEmployer`. `MainActivity` opens this screen with a plain `Intent` and no extras, and that needs no adjustment.

Some limits remain. If the activity is recreated, both fields start afresh, so a remembered account is lost and the user falls back to signing in as now. That is a safe default, and I do not think saving the account in instance state is worth it. Someone who wants a different account after a connection failure has to let one attempt reach the server first. A timeout may also hide a registration that succeeded, in which case resuming sends it twice, just as repeating the whole sign-in does today. The email, avatar and name writes stay in `onActivityResult` after the captcha call, so their order is preserved.

A test should pin down the branching rather than the visuals. With a faked API, a failed call followed by a click should lead to a second captcha and no sign-in intent, while a null body or an unaccepted code followed by a click should lead to sign-in. A click while the call is pending should do nothing. Stopping and restarting the activity during a call should hide the dialog and bring it back, and a reply that arrives while it is stopped should leave no dialog on return.

@@ -2,9 +2,10 @@
  * Signs a user in with a Google account and registers them with the app's backend before opening
  * MainActivity. onCreate builds an auto-managed GoogleApiClient, wires both buttons to one click
  * handler, and sends a time-zone check whose reply may set a rate flag in AppPreferences. A click
- * starts the Google sign-in intent. onActivityResult then stores the token, device id and account
- * id, shows a captcha, and passes the captcha result to registerEmployer. Only a server response
- * of "1" or "2" opens MainActivity; any other response shows the server's description.
+ * starts the Google sign-in intent, or resumes registration if the last request got no answer.
+ * onActivityResult stores the token, device id and account id; registerAccount then shows a captcha
+ * and passes its result to registerEmployer behind a progress dialog. Only a server response of "1"
+ * or "2" opens MainActivity; any other response shows the server's description.
  */
 package com.ixvivio.findbest.ui.activity
 
@@ -48,6 +49,12 @@
 class LoginActivity : AppCompatActivity(), View.OnClickListener, GoogleApiClient.OnConnectionFailedListener
 {
     private var mProgressDialog: ProgressDialog? = null
+    // True from the captcha result until registerEmployer succeeds or fails.
+    private var registering = false
+    // True between onStart and onStop, the only time the progress dialog may be visible.
+    private var screenStarted = false
+    // The account whose last registration got no answer from the server; the next click resumes it.
+    private var pendingAccount: GoogleSignInAccount? = null
     // Created in onCreate with enableAutoManage, so it must exist before onStart's silentSignIn
     // and signIn's getSignInIntent use it.
     private var mGoogleApiClient: GoogleApiClient? = null
@@ -73,7 +80,7 @@
         nextBTN = findViewById(R.id.nextBTN)
 
 
-        // Both buttons share onClick, so skip and next each start the same Google sign-in.
+        // Both buttons share onClick, so skip and next always do the same thing.
         nextBTN!!.setOnClickListener(this)
         skipBTN!!.setOnClickListener(this)
         L.d("LoginActivity")
@@ -130,6 +137,10 @@
     override fun onStart()
     {
         super.onStart()
+
+        // A registration may still be running from before the screen was stopped.
+        screenStarted = true
+        updateProgress()
 
         // The result arrives either at once from cached credentials or later through the callback;
         // both paths end in handleSignInResult.
@@ -220,41 +231,7 @@
             AppPreferences.setMyId(applicationContext, result.signInAccount!!.id.toString())
             if (promoET!!.text == null) promoET!!.setText("")
 
-            // Registration waits for the captcha, whose result is passed as the first argument to
-            // registerEmployer.
-            showCaptcha(applicationContext, {
-                // An account without a photo URL sends no photo_url field.
-                UILApplication.getApi().registerEmployer(
-                        it, AppPreferences.getToken(applicationContext), id, "android",
-                        promoET!!.text.toString(), result.signInAccount!!.displayName.toString(), result.signInAccount!!.photoUrl?.toString(), "false", result.signInAccount!!.id.toString(), AppPreferences.getGaid(applicationContext)!!, Define.APP_NEW).enqueue(object : Callback<OrdersToPerform>
-                {
-                    override fun onFailure(call: Call<OrdersToPerform>, t: Throwable)
-                    {
-                        Toast.makeText(applicationContext, R.string.check_internet, Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onResponse(call: Call<OrdersToPerform>, response: Response<OrdersToPerform>)
-                    {
-                        if (response.body() == null)
-                        {
-                            Toast.makeText(applicationContext, R.string.check_internet, Toast.LENGTH_LONG).show()
-                            return
-                        }
-                        L.d("registerEmployer = ${response.body()!!.response}")
-                        // Both "1" and "2" count as success; for any other code the server's desc
-                        // text is shown and the user stays here.
-                        if (response.body()!!.response != "1" && response.body()!!.response != "2")
-                            Toast.makeText(applicationContext, response.body()!!.desc, Toast.LENGTH_LONG).show()
-                        else
-                        {
-                            // LoginActivity is not finished, so going back from MainActivity
-                            // returns to this screen.
-                            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                            this@LoginActivity.startActivity(intent)
-                        }
-                    }
-                })
-            })
+            registerAccount(result.signInAccount!!)
 
             // An account without a photo URL stores no avatar.
             try
@@ -273,22 +250,95 @@
         }
     }
 
+    // Registers an account whose token is already stored, after a sign-in or again from onClick.
+    private fun registerAccount(account: GoogleSignInAccount)
+    {
+        val id = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+
+        // Registration waits for the captcha, whose result is passed as the first argument to
+        // registerEmployer. Clicks still work until then, since the captcha may be abandoned.
+        showCaptcha(applicationContext, {
+            runOnUiThread { setRegistering(true) }
+            // An account without a photo URL sends no photo_url field.
+            UILApplication.getApi().registerEmployer(
+                    it, AppPreferences.getToken(applicationContext), id, "android",
+                    promoET!!.text.toString(), account.displayName.toString(), account.photoUrl?.toString(), "false", account.id.toString(), AppPreferences.getGaid(applicationContext)!!, Define.APP_NEW).enqueue(object : Callback<OrdersToPerform>
+            {
+                override fun onFailure(call: Call<OrdersToPerform>, t: Throwable)
+                {
+                    setRegistering(false)
+                    pendingAccount = account
+                    Toast.makeText(applicationContext, R.string.check_internet, Toast.LENGTH_LONG).show()
+                }
+
+                override fun onResponse(call: Call<OrdersToPerform>, response: Response<OrdersToPerform>)
+                {
+                    setRegistering(false)
+                    // Any answer, even an error status, may mean the stored token is no longer
+                    // accepted, so the next click starts from a fresh sign-in.
+                    pendingAccount = null
+                    if (response.body() == null)
+                    {
+                        Toast.makeText(applicationContext, R.string.check_internet, Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    L.d("registerEmployer = ${response.body()!!.response}")
+                    // Both "1" and "2" count as success; for any other code the server's desc
+                    // text is shown and the user stays here.
+                    if (response.body()!!.response != "1" && response.body()!!.response != "2")
+                        Toast.makeText(applicationContext, response.body()!!.desc, Toast.LENGTH_LONG).show()
+                    else
+                    {
+                        // LoginActivity is not finished, so going back from MainActivity
+                        // returns to this screen.
+                        val intent = Intent(this@LoginActivity, MainActivity::class.java)
+                        this@LoginActivity.startActivity(intent)
+                    }
+                }
+            })
+        })
+    }
+
+    private fun setRegistering(active: Boolean)
+    {
+        registering = active
+        updateProgress()
+    }
+
+    // Shows the dialog only while a registration runs and the screen is started.
+    private fun updateProgress()
+    {
+        if (registering && screenStarted)
+        {
+            if (mProgressDialog == null)
+            {
+                mProgressDialog = ProgressDialog(this)
+                mProgressDialog!!.setCancelable(false)
+            }
+            mProgressDialog!!.show()
+        } else
+        {
+            mProgressDialog?.dismiss()
+        }
+    }
+
     override fun onStop()
     {
         super.onStop()
 
-        // Hide any dialogs that are visible.
-        if (mProgressDialog != null)
-        {
-            mProgressDialog!!.dismiss()
-        }
-    }
-
-    // Every click starts sign-in, whichever view was tapped.
+        // Hide the progress dialog; onStart brings it back if it is still needed.
+        screenStarted = false
+        updateProgress()
+    }
+
+    // Whichever view was tapped, a click resumes an unanswered registration or starts sign-in.
+    // Clicks during a running registration are ignored.
     override fun onClick(view: View)
     {
-
-        signIn()
+        if (registering) return
+
+        val account = pendingAccount
+        if (account != null) registerAccount(account) else signIn()
     }
 
     companion object
